Hiding the yes/no answer behind its reveal button only works for the first rune. Once the answer is revealed, it stays revealed. Clearing the spread, drawing again, loading a saved rune or picking one from history shows the next answer immediately, and the reveal button never returns. Clearing also leaves the "see description" hint on an empty rune. Loading a rune sets each answer text twice, so each switcher runs its animation twice. Every new rune should start with its answer hidden, and clearing should restore the screen's undrawn look.

The one-rune screen has a small reveal mechanism. yesNoContainer holds the two TextSwitchers with the answer and the advice. The click listener on yesNowShowButton sets the container to VISIBLE and the button to INVISIBLE. Nothing ever reverses those two calls. clearSpread resets the rune image, the main button label, the two switcher texts and isFirstTap, but leaves both visibilities alone. onSpreadFilled and the two loadSpread methods do the same.

Here is what a user sees today. They draw a rune and tap the reveal button, so the container becomes VISIBLE and the button INVISIBLE. They tap Clear. The container stays visible with two empty switchers, and the button is gone. On the next draw, onSpreadFilled writes the new answer straight into a visible area. Loading a saved rune or choosing one from history while an answer is revealed behaves the same way: the loaded rune's answer appears at once. The reveal step only works on the first rune after the screen is created.

clearSpread has a related gap. onSpreadFilled sets showDesc to the see_desc string, but clearSpread never changes showDesc back. After a clear, the empty rune still invites the user to see a description. That text probably differs in the layout's initial state.

I also want to put the layout's original values back, rather than hard-code GONE or VISIBLE. The container is probably hidden in the layout, but I can't tell from here whether that is GONE or INVISIBLE. The same goes for the original showDesc text. So in onCreate, right after the views are looked up, I record yesNoContainer.getVisibility(), yesNowShowButton.getVisibility() and showDesc.getText() in three fields. These captures must run before SaveStateHelper.restoreState, because its callback calls onSpreadFilled and would otherwise affect what gets read. They also come before the setFactory calls, which have no bearing on them, since those only concern the switchers.

A small private helper resets both visibilities from the recorded values. I call it in two places. One is clearSpread, which also restores showDesc to the recorded text, so the empty screen shows the reveal button again. The other is onSpreadFilled, because every way a rune appears passes through it: fresh draws from the pocket dialog or fastPick, a tap on an empty rune in imageListener, restored state, and loaded spreads. Putting the reset there also covers a case clearSpread cannot. If the user taps reveal before drawing anything, the container opens on blank text, and without the reset the first drawn answer would show at once.

I considered resetting only in clearSpread. That leaves the load and history paths broken, because loading a rune while another is showing never goes through clearSpread. I also considered saving the reveal state across configuration changes. That is a different feature, and view visibility isn't kept across recreation anyway. After a rotation the views come back with their layout defaults, so calling the reset from the restore callback is a no-op there.

The two loadSpread methods have their own problem. loadSpread(LoadSpreadItem) calls onSpreadFilled(false), which already sets yesNoAnswer and yesNoAdvice, and then sets both again. TextSwitcher.setText moves to the other child and shows it each time. Each switcher therefore flips twice in a row with the same text, and the two runs overlap. Both switchers also share the same in and out Animation instances. I drop the repeated calls. loadSpread(SQLiteDatabase, Cursor, int) repeats the body of onSpreadFilled by hand, minus the cache write. I route it through onSpreadFilled(false) so it gets the same reset and cannot drift again. It still moves the cursor, sets the drawable and tag, attaches imageListener, and closes the cursor at the end. Its doc comment and the one on loadSpread(LoadSpreadItem) need to say that the yes/no texts now come from onSpreadFilled.

Some things stay exactly as they are. Nothing is cached on the load paths, because both still pass false. isFirstTap still becomes false whenever a rune appears and true on clear, so the class comment about who sets it remains accurate. Saving, sharing and the AI request read imageRune's tag, which none of this touches. The static FadeOut and getInputForDialog helpers, which other screens call, are unchanged.

Two examples show the difference. Draw a rune whose tag yields index 3. Tap reveal, then Clear, then draw a rune yielding index 5. Today the container stays VISIBLE and entry 5 of yesNoAnswerArray appears immediately, with no reveal button. With the change, Clear puts the container and button back to their recorded visibilities and resets showDesc to its original text. The draw then sets entry 5 behind the restored button. Second example: load a saved rune from the load dialog. Today each switcher's setText runs twice. With the change it runs once, and the answer stays hidden until the button is tapped.

A test should drive these paths on the activity. Reveal, clear, and then check that the container and the button have their initial visibilities and that showDesc has its initial text. Reveal, load or receive a history item, and check the same visibilities. Tap reveal before any draw, then draw, and confirm the answer is hidden.

@@ -85,6 +85,13 @@
     LinearLayout yesNoContainer;
     Button yesNowShowButton;
     LinearLayout oneRuneMainContainer;
+    /**
+     * Visibility of the yes/no area and its reveal button, and the description hint text, as the
+     * layout first shows them; used to put the screen back into its undrawn look.
+     */
+    int yesNoContainerInitialVisibility;
+    int yesNoShowButtonInitialVisibility;
+    CharSequence showDescInitialText;
     private AdHelper adHelper;
 
     String[] yesNoAnswerArray;
@@ -139,6 +146,12 @@
         yesNoAdvice.setOutAnimation(out);
         yesNowShowButton = (Button) findViewById(R.id.oneRuneYesNoShow);
         oneRuneMainContainer = (LinearLayout) findViewById(R.id.oneRuneMainContainer);
+
+        // Captured before restoreState runs, so these are the layout's own values rather than
+        // ones left over from a previous rune.
+        yesNoContainerInitialVisibility = yesNoContainer.getVisibility();
+        yesNoShowButtonInitialVisibility = yesNowShowButton.getVisibility();
+        showDescInitialText = showDesc.getText();
 
         buttonMain.setOnClickListener(pocketPickListener);
         buttonQ.setOnClickListener(pocketPickListener);
@@ -286,8 +299,9 @@
 
     /**
      * Reads the image name from column 2 at the given row and resolves it to a drawable id;
-     * getIdentifier returns 0 when no drawable has that name. The cursor is closed at the end, so
-     * the caller must not use it afterwards.
+     * getIdentifier returns 0 when no drawable has that name. The screen is then marked filled
+     * through onSpreadFilled without caching, like the other load path. The cursor is closed at
+     * the end, so the caller must not use it afterwards.
      */
     private void loadSpread(SQLiteDatabase db, Cursor cursor, int index) {
         cursor.moveToPosition(index);
@@ -297,18 +311,14 @@
         imageRune.setTag(imageName);
 
         imageRune.setOnClickListener(imageListener);
-
-        showDesc.setText(getResources().getString(R.string.see_desc));
-        isFirstTap = false;
-        buttonMain.setText(R.string.clear);
-        yesNoAnswer.setText(getYesNoAnswer());
-        yesNoAdvice.setText(getYesNoAdvice());
+        onSpreadFilled(false);
         cursor.close();
     }
 
     /**
      * Takes the first element of the loaded data as the image name, then marks the spread filled
-     * without caching, since the rune came from storage rather than a new draw.
+     * without caching, since the rune came from storage rather than a new draw; onSpreadFilled
+     * also sets the yes/no texts, once.
      */
     private void loadSpread(LoadSpreadItem spreadData) {
         String imageName = (String) spreadData.getData().get(0);
@@ -317,8 +327,6 @@
         this.imageRune.setTag(imageName);
         this.imageRune.setOnClickListener(imageListener);
         onSpreadFilled(false);
-        this.yesNoAnswer.setText(getYesNoAnswer());
-        this.yesNoAdvice.setText(getYesNoAdvice());
     }
 
     /**
@@ -373,7 +381,8 @@
 
     /**
      * Shared by fresh draws, restored state and loaded spreads. Only fresh draws pass true, so
-     * that only newly drawn runes reach the cache.
+     * that only newly drawn runes reach the cache. Every new rune starts with its yes/no answer
+     * hidden behind the reveal button again.
      */
     private void onSpreadFilled(boolean saveToCache) {
         showDesc.setText(getResources().getString(R.string.see_desc));
@@ -381,6 +390,7 @@
         buttonMain.setText(R.string.clear);
         yesNoAnswer.setText(getYesNoAnswer());
         yesNoAdvice.setText(getYesNoAdvice());
+        resetYesNoReveal();
         if (saveToCache) mDbHelper.saveOneRuneCached((String) imageRune.getTag());
     }
 
@@ -434,15 +444,27 @@
     };
 
     /**
-     * Restores the button's draw label, empties both switchers and sets isFirstTap, so the next
-     * buttonMain tap draws again.
+     * Restores the button's draw label and the description hint, empties both switchers, hides
+     * the yes/no area behind its reveal button and sets isFirstTap, so the next buttonMain tap
+     * draws again.
      */
     private void clearSpread() {
         PocketHelpers.clearImages(new ImageView[]{imageRune});
         buttonMain.setText(R.string.Button);
+        showDesc.setText(showDescInitialText);
         yesNoAnswer.setText("");
         yesNoAdvice.setText("");
+        resetYesNoReveal();
         isFirstTap = true;
+    }
+
+    /**
+     * Puts the yes/no area and its reveal button back to the visibility the layout gave them,
+     * undoing a reveal made for an earlier rune.
+     */
+    private void resetYesNoReveal() {
+        yesNoContainer.setVisibility(yesNoContainerInitialVisibility);
+        yesNowShowButton.setVisibility(yesNoShowButtonInitialVisibility);
     }
 
     /**
